A foreign key with a date part does not survive a round trip. When such a key is missing we store January 1 of year 1, but on reading it back the null check takes that day for a real reference and points at a row that does not exist. That day should count as a null key part, whatever time of day the value carries. Placeholders should also exist for timestamp, plain `java.util.Date`, `Short` and `Byte` keys, which throw today, and the `Long` placeholder should be a `Long` rather than an `Integer`.

The class has two halves that ought to mirror each other. `getNullValue` decides what is stored when a reference is missing, and `isNull`, through `isValueNull`, decides whether stored values mean that a reference is missing. For numbers the halves agree: the placeholder is zero, and any `Number` whose `doubleValue()` is zero is null. For dates they do not. `getNullValue` builds January 1 of year 1 for `java.sql.Date`, while `isValueNull` goes from the number test straight to `return false`, so no date value ever counts as null there.

The consequence is easy to trace. Take a key with the values "ABC" and the `java.sql.Date` for 0001-01-01, the very value this class hands out for a missing date. Under the present lines the string is not blank, the date falls through to `return false`, and the key as a whole is judged a real reference. The mapping layer then probably tries to load a row that was never there. Had the second part been 0, the same key would have been null, as the comment in `isNull` says.

With the new lines, the date reaches a branch for `java.util.Date`, lands inside the placeholder day and makes `isValueNull` return true. The loop in `isNull` then reports the key as null. A key of "ABC" and 2012-05-03 still gives false, because that instant lies far past the end of the placeholder day. The comment above the loop should mention the date case, since it is where a reader learns what a null-like part does to the whole key.

The most important design point is that the day is defined once. At the moment the calendar arithmetic sits inside the `java.sql.Date` branch of `getNullValue`. If I copied it into the check, the two could drift apart, which is the same kind of mismatch I am trying to remove. So I move it into a small private method, `getMissingDay`, that returns the calendar, and let both the placeholder and the check use it. The year, month and day fields are set just as they are now, so the stored date value is unchanged.

For the comparison I considered plain equality with the placeholder's milliseconds. That works for the exact object we produce, but it is brittle: a date key only means its day, and a value can arrive with a time of day attached. I also considered comparing calendar fields, but year 1 exists in both eras, so that would need an extra era check to keep 1 BC out. A half-open range from midnight to the next midnight avoids both problems. Adding one day through the calendar leaves the day length to the platform instead of a fixed number of milliseconds.

The range makes the boundaries precise. Midnight on January 1 of year 1 is null, 13:30 on that day is null, and the first instant of January 2 is not. Anything before the day is not null either; I do not want to treat every very old date as missing, because only this one day is ever stored as the marker. The cost is that a genuine key on that day cannot be told from a missing one, but storing it as the placeholder already gives up that distinction, just as zero does for numbers.

Testing against `java.util.Date` rather than `java.sql.Date` is deliberate. `java.sql.Date` and `Timestamp` both extend it, so one branch covers every shape a date column is likely to come back in. `java.sql.Time` extends it too, but its values normally sit on the epoch day in 1970, so a time never falls in the range and keeps giving false. That is right, since midnight is a perfectly good time and nobody hands out a placeholder for it.

Once the check understands dates in general, it makes little sense for the other half to know only one date class. A `Timestamp` or `java.util.Date` key ends in the failure for unlisted types today, so I give both the same day, built from the shared method. The calendar is created fresh on every call and each result is a new object. These classes are mutable, so a shared constant could be altered by one caller and spoil the value for the next.

The numeric side has a smaller version of the same gap. The check accepts a zero of any `Number`, yet `Short` and `Byte` have no placeholder and fail. Small integer columns are plausible keys, so both get a zero of their own type. I leave floating point types out: they make poor keys, and failing loudly on them remains reasonable.

The `Long` branch needs a correction while I am there. It says `return 0` from a method that returns `Object`, so the literal is boxed as an `Integer`. Asking for `Long.class` therefore yields `Integer` 0, and code that casts the answer to `Long` gets a `ClassCastException`. Returning `0L` boxes to a `Long`. The number that reaches the database is the same zero, and `isValueNull` treats both alike. A caller that casts this result to `Integer` would break, though that seems unlikely and is worth a quick search.

Time zones deserve a thought. The calendar uses the default zone on both sides, so a value produced and checked in the same process agrees with itself. JDBC drivers generally build a `java.sql.Date` in the default zone as well, so a day read from a column should match, but I would still confirm that against the real driver. As for callers, the program's Guice module binds `NullForeignKeyChecker` to this class, and since no public signature changes, that binding keeps working.

A test should first pin the round trip: for `Integer`, `Long`, `Short`, `Byte`, `java.sql.Date`, `Timestamp` and `java.util.Date`, the result of `getNullValue` is an instance of the requested class, and `isNull` accepts it for an ordinary entity type. Next come the edges of the day: the last millisecond before it and the first instant after it are real, and a timestamp at midday within it is null. Finally, a mixed key of a string and the placeholder date should be null, an ordinary date should not, and one of the four exempt types should still return false with that date in its key.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the values of a foreign key mean that no row is referenced. A null value, a
- * blank string or a numeric zero in any part of the key counts as null, except for four types
- * whose keys are never treated as null. getNullValue gives the placeholder stored for a missing
- * key of each supported Java type, and any other type throws.
+ * blank string, a numeric zero or a date on January 1 of year 1 in any part of the key counts as
+ * null, except for four types whose keys are never treated as null. getNullValue gives the
+ * placeholder stored for a missing key of each supported Java type, and any other type throws.
+ * The numeric and date placeholders count as null when they are read back.
  */
 package com.valraria.corp.orm;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.Calendar;
 
 import net.java.dev.properties.jdbc.NullForeignKeyChecker;
@@ -35,7 +37,8 @@
         {
             return true;
         }
-        // One null-like part makes the whole key null, e.g. values ["ABC", 0] return true.
+        // One null-like part makes the whole key null, e.g. values ["ABC", 0] return true. A date
+        // part on the placeholder day does the same.
         for (int i = 0; i < values.length; i++)
         {
             if(isValueNull(values[i]))
@@ -46,6 +49,29 @@
         return false;
     }
     
+    // January 1 of year 1 at midnight in the default time zone, the day that stands for a missing
+    // date key.
+    private Calendar getMissingDay()
+    {
+        Calendar cal = Calendar.getInstance();
+        // Calendar months start at 0.
+        cal.clear();
+        cal.set(Calendar.YEAR, 1);
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
+    // Only the day counts, so a time of day carried by the value does not make it a real key.
+    private boolean isMissingDay(java.util.Date date)
+    {
+        Calendar cal = getMissingDay();
+        long start = cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        long end = cal.getTimeInMillis();
+        return date.getTime() >= start && date.getTime() < end;
+    }
+
     boolean isValueNull(Object o)
     {
         if(o == null)
@@ -65,6 +91,12 @@
             // zero.
             return n.doubleValue() == 0D;
         }
+
+        if(o instanceof java.util.Date)
+        {
+            // Covers java.sql.Date and Timestamp as well.
+            return isMissingDay((java.util.Date)o);
+        }
         return false;
     }
 
@@ -80,7 +112,15 @@
         }
         else if(type.equals(Long.class))
         {
-            return 0;
+            return 0L;
+        }
+        else if(type.equals(Short.class))
+        {
+            return (short)0;
+        }
+        else if(type.equals(Byte.class))
+        {
+            return (byte)0;
         }
         else if(type.equals(BigDecimal.class))
         {
@@ -92,13 +132,15 @@
         }
         else if(type.equals(java.sql.Date.class))
         {
-            Calendar cal = Calendar.getInstance();
-            // January 1 of year 1 at midnight; Calendar months start at 0.
-            cal.clear();
-            cal.set(Calendar.YEAR, 1);
-            cal.set(Calendar.MONTH, Calendar.JANUARY);
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            return new java.sql.Date(cal.getTimeInMillis());
+            return new java.sql.Date(getMissingDay().getTimeInMillis());
+        }
+        else if(type.equals(Timestamp.class))
+        {
+            return new Timestamp(getMissingDay().getTimeInMillis());
+        }
+        else if(type.equals(java.util.Date.class))
+        {
+            return getMissingDay().getTime();
         }
 
         // Key types not listed above have no placeholder and fail here.
